SplashActivity repeats itself in two places where the copies must agree. The dated cache key for the update check is built once when the flag is read and again when it is stored, so a change to only one copy would quietly bring the update prompt back on every launch. pickGarden also spells out the same extras for both garden screens, inside an else branch that follows a return. Please have each of these stated once and make pickGarden flatter. Key text, extras, screen choice and return values must all stay as they are today.

The file holds two pieces of knowledge that are each written down twice. The first is the cache key for the daily update check. onCreate creates a SimpleDateFormat with the pattern yyyy-MM-dd, puts today's date behind the prefix checkUpdate- and compares the cached value with "1". The update dialog's onCancel creates the same formatter again, assembles the same string and stores "1" under it. Nothing in the code ties the two strings together.

That link matters because a mismatch would fail without any signal. If someone changed the prefix or the pattern only in onCreate, onCancel would still write its flag, but under a key that onCreate no longer reads. The comparison with "1" would then always come out as unequal, and a user who had declined the update would be asked again on the next launch of the same day. No exception and no compiler message would point to the cause.

The second piece is the way pickGarden opens the next screen. Both startActivity calls pass a "garden" extra holding a JSON string and a "hideReturn" extra set to true. They differ only in the target activity and in which JSON they send. The repetition hides that difference, and an extra added to one call could easily be forgotten in the other. All of this also sits inside an else whose preceding branch already ends with return false, so the main path of the function is indented one level deeper than it needs to be.

For the key I want a small private function, updateCheckKey, that builds the whole string, and I want both the read and the write to call it. Sharing only a constant for the date pattern would be weaker, because the prefix and the concatenation would remain in two places. Keeping the key in a property computed once in onCreate would change behaviour: if the dialog stayed open past midnight, the flag would be stored under the previous day. The present onCancel asks for the date at the moment of the tap, and a function called at that moment keeps this.

For the screens I prefer a private inline function with a reified type parameter, startGardenActivity. It takes the garden JSON as a String and supplies both extras itself. The startActivity call in use already takes its target as a type argument, so the new function follows the style that is there, and its bound on Activity needs one import. The alternative is to choose a Class object first and build an Intent by hand, but that would drop the existing idiom and take more lines than it saves.

Flattening pickGarden relies only on the fact that the first branch returns. When that branch is taken, execution never reaches the code after it, so moving the else body out one level leaves the order of steps alone. The user is still stored and LoginEvent posted first, provided saveUserJson is true, and only then does a screen open. The call userJson.toJSONString() has no safe call, so it probably depends on a smart cast from the condition of that first branch. The cast should hold after an early return just as it does in the else, and compiling the file will confirm it.

Two inputs show that the results match. On 1 May 2024 the present onCreate reads checkUpdate-2024-05-01 and the present onCancel writes "1" to checkUpdate-2024-05-01. With the shared function both sides still use exactly that string, so flags already saved on devices keep working. For a "garden" array containing the single object {"id":7}, the present code opens GardenDetailActivity with "garden" set to {"id":7} and "hideReturn" set to true, then returns true. The new code sends the same two extras to the same activity and also returns true.

With two objects in the array, gardenArr.size > 1 holds, so GardenPickerActivity receives the JSON of the whole array both before and after. I leave that comparison as it stands, along with the "1" marker and the call to goOn() that comes before the flag is written. The comment explaining the dated key moves to the function that builds the key, since that is now the only place where it applies.

Nothing outside the class has to change. pickGarden keeps its name, parameters and result, and both new functions are private. The tests in Start.kt and SplashActivityTest create the activity through Robolectric's buildActivity and setup, and that continues to work because neither the class declaration nor its construction is affected.

A useful test would store "1" under today's key, launch the activity and check that no version request goes out, and would also decline the update dialog and check that the same key then holds "1". For pickGarden, I would pin the started activity and both extras for one garden and for two, and check that LoginEvent is posted only when saveUserJson is true.

@@ -9,6 +9,7 @@
  */
 package vip.ylyw.crmapi.activities
 
+import android.app.Activity
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -49,10 +50,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hideBottomUIMenu()
-        val format = SimpleDateFormat("yyyy-MM-dd")
-        // The key embeds today's date, for example checkUpdate-2024-05-01, so a skip recorded by
-        // onCancel only lasts until the date changes.
-        if (getCache("checkUpdate-${format.format(Date())}") != "1") {
+        if (getCache(updateCheckKey()) != "1") {
             val params: MutableMap<String, String> = HashMap()
             params["version"] = SystemUtils.getVersionName()
             ApiManager.webApi.requestWithAllData(
@@ -86,6 +84,14 @@
         }
     }
 
+    // Cache key of the daily update-check flag. It embeds today's date, for example
+    // checkUpdate-2024-05-01, so a skip recorded by the update dialog's onCancel only lasts until
+    // the date changes.
+    private fun updateCheckKey(): String {
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        return "checkUpdate-${format.format(Date())}"
+    }
+
     private fun showNewVersion(downloadUrl: String?) {
         val dialog = MessageDialog(this)
         dialog.acceptText = "更新"
@@ -136,8 +142,7 @@
             // until the next date.
             override fun onCancel() {
                 goOn()
-                val format = SimpleDateFormat("yyyy-MM-dd")
-                this@SplashActivity.putCache("checkUpdate-${format.format(Date())}", "1")
+                this@SplashActivity.putCache(updateCheckKey(), "1")
             }
         }
         dialog.show()
@@ -233,26 +238,28 @@
                 toast("您的账号未拥有园区")
             }
             return false
+        }
+        // The user is persisted and LoginEvent posted only when there is at least one garden.
+        if (saveUserJson) {
+            setUser(userJson.toJSONString())
+            EventBus.getDefault().post(LoginEvent())
+        }
+        // With two or more gardens the user must choose one in the picker. With exactly one,
+        // its JSON object at index 0 opens the detail screen directly.
+        if (gardenArr.size > 1) {
+            startGardenActivity<GardenPickerActivity>(gardenArr.toJSONString())
         } else {
-            // The user is persisted and LoginEvent posted only when there is at least one garden.
-            if (saveUserJson) {
-                setUser(userJson.toJSONString())
-                EventBus.getDefault().post(LoginEvent())
-            }
-            // With two or more gardens the user must choose one in the picker. With exactly one,
-            // its JSON object at index 0 opens the detail screen directly.
-            if (gardenArr.size > 1) {
-                startActivity<GardenPickerActivity>(
-                        "garden" to gardenArr.toJSONString(),
-                        "hideReturn" to true
-                )
-            } else {
-                startActivity<GardenDetailActivity>(
-                        "garden" to gardenArr.getJSONObject(0).toJSONString(),
-                        "hideReturn" to true
-                )
-            }
+            startGardenActivity<GardenDetailActivity>(gardenArr.getJSONObject(0).toJSONString())
         }
         return true
     }
+
+    // The picker and the detail screen are opened with the same two extras. Only the JSON differs:
+    // the whole array for the picker, a single garden object for the detail screen.
+    private inline fun <reified T : Activity> startGardenActivity(garden: String) {
+        startActivity<T>(
+                "garden" to garden,
+                "hideReturn" to true
+        )
+    }
 }
